Setting a tax's rate from text fails with an exception when the text is written the way people often write rates, such as "10,5" or "20%". Such text should be accepted and give 10.5 and 20, while real non-numbers must still be rejected.

The rate branch of setFieldValue hands the text straight to Double.valueOf, which knows only the dot as decimal separator and has no notion of a percent sign. So "10,5" throws NumberFormatException, and so does "20%", although both are perfectly clear as tax rates. Many locales write decimals with a comma, so text typed by a person or taken from a hand-made file probably arrives in that form sooner or later.

I want a small private helper, parseRate, that normalises the text and then lets the standard parser decide. One trailing percent sign is dropped, and commas become dots. A locale-aware NumberFormat is the obvious alternative, but its result would depend on the device's locale, and its parse method stops quietly at the first character it does not understand, so "10abc" would pass as 10. Double.parseDouble stays strict about the whole string. A percent sign must not divide by a hundred either: plain "20" already means 20 here, so "20%" has to mean the same.

With the present line "20.5" gives 20.5, and it still does. "10,5" goes from an exception to 10.5, and "20 %" from an exception to 20, because the parser ignores the space left behind. A lone "%" becomes empty text and still throws NumberFormatException, as do "abc" and "1,000.50", which turns into two dots. Null still throws NullPointerException, now from the trim call. The one reading to be aware of is "1,000", which becomes 1; a comma as thousands separator hardly makes sense in a tax rate, so I accept that.

The comment in the branch names Double.valueOf as the thrower, so it needs rewording. TaxRepository passes the rate as a number through setRate and is unaffected. A test should pin "10,5", "20%" and "20 %" to their values, keep "20.5" as it is, and check that "%", "abc" and null still throw.

@@ -85,9 +85,9 @@
 		} else if (fieldName.equalsIgnoreCase(FIELD_TEXT_ECR)) {
 			textECR = value;
 		} else if (fieldName.equalsIgnoreCase(FIELD_RATE)) {
-			// No fallback here: text that is not a number makes Double.valueOf throw
+			// No fallback here: text that parseRate cannot read as a number throws
 			// NumberFormatException to the caller, and null throws NullPointerException.
-			rate = Double.valueOf(value);
+			rate = parseRate(value);
 		}	else
 			if (fieldName.equalsIgnoreCase(FIELD_ID_IN_ECR))
 			{
@@ -102,6 +102,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a rate as people write it: the decimal separator may be a dot or a comma, and one
+	 * trailing percent sign is ignored, so "10,5", "10.5" and "10.5 %" all give 10.5.
+	 */
+	private static double parseRate(String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 
 	public String getName(){
